On the word choice question, the speaker button gives unreliable feedback about the word's audio. It animates when the learner presses it or when the question first appears, but it stays still when the lesson flow plays the same word. If the learner leaves the screen in the middle of playback, the button can be left animating and the word is not played again on return, so they may never hear it properly. The button should animate for every playback of the word that the question starts. An interrupted word should play again, the same way as before, when the learner returns to a question that is still ungraded.

The speaker button's animation is driven by `audioState`, an `Int` where 0 means playback has been requested, 1 means the animation is running and -1 means idle. `onAudioStateChangeEvent` calls `playAnimation` only when a start event arrives while `audioState` is 0. The button therefore animates only if whoever started the audio set that field first.

Three places set it: the speaker's click handler, its long-click handler and the first-resume branch of `onResume`. Two others play the same `wordResource` without setting it. `onQuestionReady` calls `playWithSlow(it, true)`, and `onNextStep` calls `playImmediately(it)`. If the fragment is idle when either runs, the learner hears the word while the button stays still.

The second gap is in the lifecycle. `onStop` unregisters from the `EventBus` and does nothing else. If the word is still playing at that moment, the event that would call `resetImage` never reaches this fragment. `audioState` stays at 1 and nothing resets the button. When the learner comes back, `firstResume7` is already false, so `onResume` plays nothing and the word they left halfway is lost unless they think to press the speaker.

Both gaps come from the same cause: requesting playback and recording that request are separate steps, repeated by hand at each place. Adding `audioState = 0` to the two silent callers would fix the animation, but it would not tell me how the word was being played, and I need that to repeat it the same way. I prefer one private function, `playWord`, which takes the kind of playback, records it together with the requested state, and then makes the matching call. All five places can go through it.

There are three kinds of playback, and each keeps the call it uses today. `WITH_SLOW` calls `playWithSlow(resource, true)`, `LONG_SLOW` calls `playAudioWithSpeed` with the same five arguments including `longSlow`, and `IMMEDIATE` calls `playImmediately(resource)`. A small enum fits better than storing a lambda for the last playback, because a stored lambda would capture the resource string, while an enum value lets the replay read the word from the model again. The state has to be set before the call, as the present handlers do, because a start event might be delivered before the call returns.

`playWord` also returns before touching the state when the word has no resource. Today the speaker handlers set `audioState` to 0 first and only then check `wordResource`. A word without audio therefore leaves a request pending that no playback will ever answer, and the next start event from some other sound would animate the button. Checking the resource first closes that case without any extra handling.

The three integer values become an enum too. `onPause`, `onResume` and `onStop` now have to read or write the state as well, and comparing with `SpeakerState.IDLE` there is much clearer than comparing with -1, particularly when `event.state` uses 0 and 1 with different meanings in the same method. The transitions in the event handler stay as they are: a start event turns a request into a running animation, and an end event returns anything except a pending request to idle. The numbers in `event.state` belong to the event and are left alone.

Detecting an interruption needs some care with timing. `onStop` looks like the obvious place, but the base class or the audio player probably stops sound during pause in some cases. The fragment is still registered then, so the resulting end event would already have set the state to idle before `onStop` runs. I therefore record the interrupted playback in `onPause`, before calling `super.onPause()`, while the state still says what the learner was hearing.

Pausing does not always stop the audio, though. A dialog-style activity over the lesson can pause the fragment while the word keeps playing, and replaying on resume would then start it a second time over itself. `onResume` therefore replays only when a playback was recorded and the state is now idle. `onStop` makes the state idle explicitly and resets the button image, since no end event can arrive after the unregistration. If the fragment was only paused and the word is still running, the record is dropped and the audio is left alone.

One case remains imprecise. If the word finishes naturally while the fragment is paused, the state is also idle on resume and the word plays once more. The handler treats event states 1, 2 and 3 alike, and I do not want to guess which of them means normal completion. Hearing a word again after something covered the screen is a small cost compared with missing it. A request that is cancelled during a pause without a stop stays pending, exactly as the end-event branch treats it now, and the learner can press the speaker again.

Replaying makes sense only while the question is open. Once `finalState` is set, the learner is looking at a result, and repeating the word on return would be noise. I check `finalState` in `onResume` rather than in `onPause`, so a question graded in between is covered too. The first resume keeps its own branch and still plays with `WITH_SLOW`, and the record is cleared on every resume so that one interruption leads to at most one replay.

Take a learner who long-presses the speaker and switches away once the word has started. Under the present lines `audioState` goes from 0 to 1, `onStop` leaves it at 1, and `onResume` does nothing because `firstResume7` is false. Under the new lines the long press stores `LONG_SLOW` and the state goes from `REQUESTED` to `RUNNING`. `onPause` records `LONG_SLOW`, `onStop` resets the image and sets `IDLE`, and `onResume` calls `playWord(LONG_SLOW)` if `finalState` is still null. For `onQuestionReady` on an idle fragment, a start event with state 0 currently finds `audioState` at -1 and skips the animation; with the new lines it finds `REQUESTED`, calls `playAnimation` and moves to `RUNNING`.

No public or overridden member changes its signature. The program refers to this fragment by its class name from a question fragment spec written in Java, so the class name and the constructor without arguments have to stay, and they do. The new enums, fields and function are all private. The comments on the class and on `firstResume7` say that automatic playback happens only on the first resume, so they need correcting along with the behaviour.

Tests should pin down the transitions more than the wording. A start event after `onQuestionReady` and after `onNextStep` should animate the button, and a word without a resource should leave the state idle. Stopping during a long-press playback and resuming should repeat the same `playAudioWithSpeed` call exactly once, while doing the same after grading should play nothing. A pause and resume without a stop, with the word still running, should not start a second playback. Stopping at any moment should leave the button image reset.

@@ -38,10 +38,39 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Single-choice question on a WordChoiceQuestion3. The word audio plays on the first resume and through the
- * speaker button. The status is computed once and then cached in finalState.
+ * Single-choice question on a WordChoiceQuestion3. The word audio plays on the first resume, through the
+ * speaker button, when the lesson flow asks for it, and again on return if leaving the screen
+ * interrupted it. The status is computed once and then cached in finalState.
  */
 class Q1001Fragment : BaseFragment() {
+    /**
+     * The ways this question plays its word. The last one used is remembered, so that an
+     * interrupted playback can be repeated in the same way.
+     */
+    private enum class WordPlayback {
+        // playWithSlow: first resume, onQuestionReady and a tap on the speaker
+        WITH_SLOW,
+
+        // playAudioWithSpeed at longSlow: a long press on the speaker
+        LONG_SLOW,
+
+        // playImmediately: onNextStep
+        IMMEDIATE
+    }
+
+    /**
+     * What the speaker button is doing for the word's audio.
+     */
+    private enum class SpeakerState {
+        IDLE,
+
+        // playback was asked for, its start event has not arrived yet
+        REQUESTED,
+
+        // the start event arrived and the animation is running
+        RUNNING
+    }
+
     private var model: WordChoiceQuestion3? = null
     private var binding: QuestionBinding7? = null
     private var adapter: BaseChooseAdapter? = null
@@ -51,8 +80,16 @@
      */
     private var selectedIndex = -1
 
-    // 0 = playback requested, 1 = animation running, -1 = idle
-    private var audioState = -1
+    private var audioState = SpeakerState.IDLE
+
+    // The kind of the most recent playback started through playWord.
+    private var lastPlayback = WordPlayback.WITH_SLOW
+
+    /**
+     * Set in onPause when the word was requested or playing at that moment, otherwise null. The
+     * next onResume consumes it.
+     */
+    private var interruptedPlayback: WordPlayback? = null
     /**
      * Read once, when the fragment is constructed. When true, a "not sure" Word is appended to the
      * options, the list's vertical bias is set to 0 and the first-item spacing decoration is
@@ -65,8 +102,8 @@
      */
     var finalState: Int? = null
     /**
-     * Auto-playback in onResume happens only on the first resume, not on later returns to the
-     * fragment.
+     * The first resume always plays the word. Later returns to the fragment play it only if it was
+     * interrupted and the question is not graded yet.
      */
     private var firstResume7 = true
 
@@ -77,7 +114,7 @@
     }
 
     override fun onQuestionReady() {
-        model?.Word?.wordResource?.let { playWithSlow(it, true) }
+        playWord(WordPlayback.WITH_SLOW)
     }
 
     override fun getCurrentAnswer(): String {
@@ -90,8 +127,24 @@
     }
 
     override fun onNextStep() {
-        model?.Word?.wordResource?.let {
-            playImmediately(it)
+        playWord(WordPlayback.IMMEDIATE)
+    }
+
+    /**
+     * Plays the word and marks the playback as requested, so that its start event animates the
+     * speaker button. A word without audio leaves the state untouched.
+     */
+    private fun playWord(playback: WordPlayback) {
+        val resource = model?.Word?.wordResource ?: return
+
+        // Set before the call, because the start event may arrive before it returns.
+        lastPlayback = playback
+        audioState = SpeakerState.REQUESTED
+
+        when (playback) {
+            WordPlayback.WITH_SLOW -> playWithSlow(resource, true)
+            WordPlayback.LONG_SLOW -> fragmentListener.playAudioWithSpeed(resource, false, "", true, longSlow)
+            WordPlayback.IMMEDIATE -> playImmediately(resource)
         }
     }
 
@@ -150,20 +203,20 @@
 
         when (event.state) {
             0 -> {
-                // The animation starts only for playback this fragment asked for (audioState 0).
-                // Moving to 1 stops repeated start events from restarting it.
-                if (audioState == 0) {
+                // The animation starts only for playback this fragment asked for (REQUESTED).
+                // Moving to RUNNING stops repeated start events from restarting it.
+                if (audioState == SpeakerState.REQUESTED) {
                     if (context != null && !isRemoving) {
                         v.playAnimation()
                     }
-                    audioState = 1
+                    audioState = SpeakerState.RUNNING
                 }
             }
             1, 2, 3 -> {
-                // A pending request (0) is kept so that its own start event can still animate.
+                // A pending request is kept so that its own start event can still animate.
                 // Otherwise the state returns to idle, and the image is reset in every case.
-                if (audioState != 0) {
-                    audioState = -1
+                if (audioState != SpeakerState.REQUESTED) {
+                    audioState = SpeakerState.IDLE
                 }
 
                 v.resetImage()
@@ -205,20 +258,11 @@
                 context?.let {
 
                     b.btnSpeaker.setOnCustomButtonClickListener {
-                        // Marks the playback as requested so the next start event animates the
-                        // button. The long click below does the same, but plays through
-                        // playAudioWithSpeed at longSlow.
-                        audioState = 0
-                        model?.Word?.wordResource?.let { pinyin ->
-                            playWithSlow(pinyin, true)
-                        }
+                        playWord(WordPlayback.WITH_SLOW)
                     }
 
                     b.btnSpeaker.setOnCustomButtonLongClickListener {
-                        audioState = 0
-                        model?.Word?.wordResource?.let { wordResource ->
-                            fragmentListener.playAudioWithSpeed(wordResource, false, "", true, longSlow)
-                        }
+                        playWord(WordPlayback.LONG_SLOW)
                         true
                     }
 
@@ -285,13 +329,25 @@
 
     override fun onResume() {
         super.onResume()
+        // Cleared on every resume, so one interruption leads to at most one replay.
+        val interrupted = interruptedPlayback
+        interruptedPlayback = null
+
         if (firstResume7) {
             firstResume7 = false
-            audioState = 0
-            model?.Word?.wordResource?.let {
-                playWithSlow(it, true)
-            }
-        }
+            playWord(WordPlayback.WITH_SLOW)
+        } else if (interrupted != null && finalState == null && audioState == SpeakerState.IDLE) {
+            // A state other than IDLE means the fragment was only paused and the audio may still
+            // be playing, so it is not started a second time.
+            playWord(interrupted)
+        }
+    }
+
+    override fun onPause() {
+        // Recorded before super.onPause: if the audio is stopped during the pause, its end event
+        // sets audioState back to IDLE.
+        interruptedPlayback = if (audioState != SpeakerState.IDLE) lastPlayback else null
+        super.onPause()
     }
 
     override fun onStart() {
@@ -303,5 +359,9 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+
+        // No end event can arrive from here on, so the button is reset by hand.
+        audioState = SpeakerState.IDLE
+        binding?.btnSpeaker?.resetImage()
     }
 }
